The drop-course progress panel keeps leftovers from earlier binds when it is bound again. A node with no value can keep a time from a previous bind, and stale bottom padding can stay on it. bindResultOne never shows its first two nodes again after a one-entry bind has hidden the second. An empty entry list leaves the old nodes on screen, and more than three entries crash the binder. Each bind should show only what it was given, whatever was bound before. Entries beyond the three nodes should be ignored, and an empty list should show no nodes.

The panel has three ItemTimeLine nodes and three ways to fill them. bindProgress and bindStatus pass their entry count to setTimeLineStates, and then write a title into each node. They write a time only for entries whose valueSet flag is true. bindResultOne does its own setup. It hides the third node, sets show states 0 and 2 on the first two, and puts 12dp of bottom padding on the first node's subtitle.

Most of the trouble comes from setTimeLineStates. It only adds state. In the two-node case it gives node zero a one-space subtitle and 12dp padding. In the three-node case it does the same for nodes zero and one. It never touches the last shown node's subtitle, and it never takes padding off a node that had it. So when the panel is bound again with a different shape, whatever was there before stays. Say the first bind has two entries and the second has a value, so node two shows a formatted date. If a later bind has two entries and the second has no value, node two still shows the old date. The comment in bindProgress claims valueless entries keep the subtitle setTimeLineStates gave them, but for the last node that subtitle is whatever was left behind.

Padding has the same problem. After a three-entry bind, node two has a one-space subtitle with 12dp bottom padding. After a later two-entry bind, node two is the last node but still has that padding. In the one-node case, node zero keeps the one-space subtitle and the 12dp from any earlier multi-node bind, even though it is now the only node.

bindResultOne has a visibility problem too. It hides the third node but never makes the first two visible. The one-node case of setTimeLineStates hides nodes one and two. So a bindProgress or bindStatus with one entry, followed by bindResultOne, leaves the second node hidden. The level-based title and colour it just set are then never seen. Its second node also keeps any padding a three-node bind gave it.

The entry count is not checked. The timeLines field's comment says callers must supply at most three entries, but nothing enforces this. With four entries, the switch in setTimeLineStates falls to its default and does nothing. The loop then reaches timeLines[3] and throws ArrayIndexOutOfBoundsException. With zero entries, the default also does nothing, so the panel keeps showing the nodes from the last bind under the new title.

My fix is to give every bind a clean start in setTimeLineStates, and have every binder go through it. Before the switch, each node has its subtitle cleared and gets back the bottom padding its subtitle had in the layout. The cases then add the one-space subtitle and 12dp padding only to the shown nodes that are not last, as they do today. To clear the subtitle I call setTimeLineText with null. That call goes to setSubTitle(null), the same path bindResultOne's level 0 already uses to show no time, so it is a known-safe way to blank a node.

For the padding I do not want to assume the layout's default is zero. bindViews records each subtitle's getPaddingBottom once, right after it builds timeLines, in a small int array indexed like timeLines. A private helper restores that value. The existing calls already use setPadding(0, 0, 0, x), so the code already assumes zero left, top and right padding, and the restore keeps that shape. The helper takes the node's position because the saved paddings are indexed by position. Every caller passes timeLines, so the positions line up.

The switch now runs on Math.min(size, arr.length), and it gains a case 0 that hides all three nodes. bindProgress and bindStatus compute the same clamped count and use it for both setTimeLineStates and their loop bound. A fourth or later entry is then ignored instead of crashing. I clamp instead of throwing because the panel only has three places to draw, and showing the first three steps is better than taking down the screen. The timeLines comment changes from a requirement on callers to a statement that only three entries are shown. Math lives in java.lang, so nothing new has to be imported.

For bindResultOne, I could add the missing setViewsVisible(true, ...) and a padding reset by hand next to its current lines. But its own comment says states 0 and 2 match the two-node case of setTimeLineStates. Calling setTimeLineStates(2, timeLines) does everything it does by hand and more: node states 0 and 2, the first two nodes shown, the third hidden, and 12dp under the first subtitle. It also now clears the second node's subtitle and padding. Using the shared path means the two cannot drift apart again.

The first node's creation time is still written with setTimeLineText after the states are set. The manual padding call after it goes away, because setTimeLineStates has already set it. This is the same order bindProgress uses, setting states before writing a time, so the padding survives setSubTitleSized there as well. The title line stays between the two, where it is now.

Some things stay as they are, and I am choosing that on purpose. Colours and titles are not reset: bindProgress and bindStatus set titles for every shown node, and I do not know the layout's default colours. The comment in bindResultOne saying unlisted levels leave the second node's colour and title unchanged stays true. Its subtitle is now blank for those levels instead of stale, which is the intended clean-slate result. clText, lineView and the contact-assistant link are also left alone.

Here is an example under the new lines. A two-entry bindStatus whose second entry has value sets node two's subtitle to the date. A later two-entry bindStatus with a valueless second entry first resets node two to a null subtitle and its layout padding. Then node zero gets " " and 12dp, and the loop writes titles only, so node two shows no time. Under the present lines it would still show the old date. A second example: bindProgress with one entry, then bindResultOne at level 2. Today the second node stays hidden. With the change, setTimeLineStates(2, ...) shows it with the R.color.v6 title and the option timestamp.

Tests should pin down these cases. A two-entry bind followed by a two-entry bind with a valueless last entry leaves that subtitle empty. A three-entry bind followed by a two-entry bind gives node two its layout padding back. A one-entry bind followed by bindResultOne shows two nodes and hides the third. Zero entries hide all three nodes. Four entries show three and do not throw.

Callers keep the same API. One activity holds the view as a field and another only makes it visible, so both are unaffected. The only changes they can see are the missing stale content, the empty-list hide, and no crash past three entries.

@@ -48,9 +48,14 @@
     public ItemTimeLine resultThreeTimeLine;
     /**
      * The three nodes in display order, filled in bindViews. The binders index it by entry
-     * position, so callers must supply at most three entries.
+     * position and show at most three entries; any further entries are ignored.
      */
     public ItemTimeLine[] timeLines;
+    /**
+     * Bottom padding each node's subtitle has in the layout, by position in timeLines. It is
+     * restored before every bind so no padding from an earlier bind is left behind.
+     */
+    private int[] subTitleBottomPaddings;
     public TextView contactAssistantView;
     public View lineView;
     public ColorfulTextView clText;
@@ -75,22 +80,18 @@
     public DropCourseProgressView bindResultOne(int payType, long createTime, long remainTime,
             Options option) {
         // 只显示前两个节点
-        DeviceUtil.setViewsVisible(false, resultThreeTimeLine);
+        // The two-node case of setTimeLineStates gives states 0 and 2, shows the first two nodes
+        // even if an earlier bind hid them, hides the third, clears what an earlier bind left on
+        // the second node's subtitle and puts 12dp bottom padding under the first.
+        setTimeLineStates(2, timeLines);
 
         // 设置标题
         titleView.setText(getResources().getString(R.string.cou));
 
-        // States 0 and 2 match the two-node case of setTimeLineStates; the third node was hidden
-        // just above.
-        resultOneTimeLine.setShowState(0);
-        resultTwoTimeLine.setShowState(2);
         resultOneTimeLine.setTitle(getContext().getString(R.string.bkg),
                 14);
         setTimeLineText(resultOneTimeLine,
                 DateFormats.timeFormat.format(new Date(createTime)));
-        // 12dp bottom padding under the first node's subtitle, the same spacing setTimeLineStates
-        // gives every node but the last.
-        resultOneTimeLine.getSubTitle().setPadding(0, 0, 0, DisplayInfo.dpToPx(12f));
 
         switch (option.level) {
             case 0:
@@ -195,13 +196,15 @@
         // 设置标题
         titleView.setText(getResources().getString(R.string.bm6));
 
-        setTimeLineStates(pm.entries.length, timeLines);
-
-        for (int i = 0; i < pm.entries.length; i++) {
+        // Only as many entries as there are nodes can be shown; extra entries are ignored.
+        int count = Math.min(pm.entries.length, timeLines.length);
+        setTimeLineStates(count, timeLines);
+
+        for (int i = 0; i < count; i++) {
             PriorityMessage.Item entry = pm.entries[i];
             timeLines[i].setTitle(entry.key, 14);
             // Entries without a value keep the subtitle setTimeLineStates gave them, a single
-            // space on every node but the last.
+            // space on every node but the last and an empty one on the last.
             if (entry.valueSet) {
                 setTimeLineText(timeLines[i], DateFormats.dateFormat.format(entry.value));
             }
@@ -264,13 +267,15 @@
      */
     public DropCourseProgressView bindStatus(SortedQuery sq) {
         // States are set before the entries are written, so the one-space placeholder subtitles
-        // are replaced by real times where an entry has a value.
-        setTimeLineStates(sq.entries.length, timeLines);
+        // are replaced by real times where an entry has a value. Entries beyond the number of
+        // nodes are ignored.
+        int count = Math.min(sq.entries.length, timeLines.length);
+        setTimeLineStates(count, timeLines);
 
         // 设置标题
         titleView.setText(getResources().getString(R.string.bm6));
 
-        for (int i = 0; i < sq.entries.length; i++) {
+        for (int i = 0; i < count; i++) {
             SortedQuery.Entry entry = sq.entries[i];
             timeLines[i].setTitle(entry.name, 14);
             if (entry.valueSet) {
@@ -295,8 +300,21 @@
     }
 
     // 按节点数量设置时间线的显示状态
+    /**
+     * Shows the first size nodes, at most arr.length, and hides the rest; 0 hides them all.
+     * Every node first loses its subtitle and gets back the bottom padding its subtitle had in
+     * the layout, so nothing from an earlier bind is left. Shown nodes other than the last then
+     * get a one-space subtitle with 12dp bottom padding.
+     */
     public final void setTimeLineStates(int size, ItemTimeLine[] arr) {
-        switch (size) {
+        for (int i = 0; i < arr.length; i++) {
+            resetTimeLineText(arr[i], i);
+        }
+
+        switch (Math.min(size, arr.length)) {
+            case 0:
+                DeviceUtil.setViewsVisible(false, arr[0], arr[1], arr[2]);
+                break;
             case 1:
                 arr[0].setShowState(1);
                 DeviceUtil.setViewsVisible(true, arr[0]);
@@ -356,6 +374,11 @@
         // Index order matters: the binders fill positions 0 to 2 from their entries in this order.
         timeLines = new ItemTimeLine[] {
                 resultOneTimeLine, resultTwoTimeLine, resultThreeTimeLine };
+        // Remember the layout's subtitle padding so setTimeLineStates can restore it on rebind.
+        subTitleBottomPaddings = new int[timeLines.length];
+        for (int i = 0; i < timeLines.length; i++) {
+            subTitleBottomPaddings[i] = timeLines[i].getSubTitle().getPaddingBottom();
+        }
     }
 
     /**
@@ -370,4 +393,14 @@
                     13);
         }
     }
+
+    /**
+     * Clears a node's subtitle and gives it back the bottom padding it had in the layout, so the
+     * node shows nothing left over from an earlier bind. position is the node's index in
+     * timeLines.
+     */
+    private void resetTimeLineText(ItemTimeLine timeLine, int position) {
+        setTimeLineText(timeLine, null);
+        timeLine.getSubTitle().setPadding(0, 0, 0, subTitleBottomPaddings[position]);
+    }
 }
